When a call rings, the caller announcement waits out the configured ring delay by sleeping inside the phone-state callback, five seconds by default. The pause between repeated passes is also a sleep, inside the playback callback. While either sleep runs, nothing else on that thread is handled. An answer, a hang-up or a face-down flip during the wait is only processed after the announcement has already muted the ring and started speaking.

The waits should no longer block. Answering or hanging up during the ring delay should cancel the announcement before any volume changes. Stopping during the gap between passes should prevent the next pass from playing.

Today the RINGING branch of the phone-state listener does its setup, loads the clip with getAudio, and then calls Thread.sleep(1000*ringTime) inside the callback. Only after that does it run stopRing, playAudio (or getNumAudio then playAudio), set started and register the sensor listener. With the default ring_Time of "5", the callback thread is blocked for 5000 ms.

The listener is created in onCreate. Its callbacks therefore probably arrive on the main looper. The AudioTrack periodic callbacks come through onPeriodicNotification, and they also land on the looper of the thread that built the track, which is most likely the same one. That method sleeps 1500 ms between passes before calling playAudio again.

Blocking is the cause of the real bugs, not just poor style. Take a call answered two seconds into the default delay. The OFFHOOK callback cannot run while the RINGING callback is asleep. When the sleep ends, stopRing raises the announcement stream to maximum and mutes the ring. playAudio starts the clip, started becomes true, and the sensor listener is registered. Only then is the queued OFFHOOK handled, which stops playback and restores the volumes. The user hears the start of an announcement into a call they have already picked up.

The gap between passes has the same flaw. With loop at 3, a hang-up during the 1500 ms sleep is only delivered after playAudio has built and started a fresh track. That track is then torn down at once. A face-down reading from the accelerometer is delayed in the same way.

The fix is to keep the same steps and timings but schedule them on an android.os.Handler instead of sleeping. I create the Handler as a field initializer. The system instantiates services on the main thread, so it binds to the main looper, the same one the callbacks use. That way every piece of state is still touched from one thread and needs no locking. I considered a worker thread or a timer, but either would put stopRing, restoreVolume and the AudioTrack calls on a second thread, racing the call-state callbacks. A Handler on the existing looper changes when things run, not where.

For the ring delay, the RINGING branch still resolves the name and calls getAudio up front as it does now. It then wraps the rest of today's sequence in a Runnable: stopRing, then either playAudio or the nameOpt==1 restore-and-return, or getNumAudio followed by playAudio, then started=true and the optional sensor registration. It posts that Runnable with postDelayed for 1000*ringTime and keeps a reference in a pendingAnnounce field. The Runnable clears the field as its first action. To capture them, prefix and postfix become final, and ret is copied into a final local.

The started flag guards against repeated RINGING callbacks. Today it cannot be reached during the wait, because the thread is asleep. Once the wait no longer blocks, a second RINGING could arrive while an announcement is pending and schedule another. So the entry check becomes "not started and nothing pending". I keep started itself meaning what it means now rather than setting it at scheduling time. That preserves the nameOpt==1 path where the number is unknown: it still leaves started false, exactly as today.

Cancelling is done by a small helper that removes the pending Runnable from the Handler, clears the field, and reports whether anything was pending. The OFFHOOK/IDLE branch calls it before stopPlay, and onDestroy calls it before stopPlay as well. Because the Runnable never ran, stopRing never ran either. ringDown and audioVol are untouched, and the restoreVolume that follows is a harmless no-op.

One ordering detail matters here. Today a call answered during the delay ends with started true unless the nameOpt==1 path returns early, because the announcement finishes its setup before OFFHOOK is seen. That is what stops a later RINGING during the active call from announcing again. To keep that, cancelling a pending announcement on OFFHOOK sets started to true. IDLE still clears it afterwards. I update the comments on the started field and on that branch to say so.

For the repeat gap, onPeriodicNotification keeps its decrement and release, and keeps the loop<=0 ending unchanged. In the other branch it sets a replayPending flag and posts a fixed Runnable after REPLAY_GAP_MS, a new constant equal to the current 1500. The Runnable clears the flag and calls playAudio.

stopPlay needs to learn about this gap. Between passes, playTrack is already null, so its existing body does nothing, and loop would stay positive. When replayPending is set, stopPlay now removes the Runnable, clears the flag, zeroes loop and unregisters the sensor listener. The last step is what onPeriodicNotification would have done after the final pass. The unregister also checks mSensorManager, since that manager only exists once registerSensorEventListener has run. The screen-down path calls stopPlay, so it benefits too.

Some edge cases still need checking. A ringTime of 0 posts with no delay, so the announcement runs on the next looper turn instead of inline. Nothing observable changes, apart from an IDLE that arrives first now cancelling it. A negative ringTime from the stored string used to make Thread.sleep throw IllegalArgumentException out of the callback. postDelayed simply runs it at once. The InterruptedException handling disappears along with both sleeps. playAudio, restoreVolume and stopRing keep their bodies, and the stream mapping is untouched.

Because the repeat is now asynchronous, a test that calls onPeriodicNotification with loop above one sees the new track only after the looper advances by 1500 ms. The existing BackServiceTest call probably needs its scheduler advanced before it asserts on playTrack. The new tests should pin down four things. First, an OFFHOOK delivered before the delay elapses leaves the ring unmuted and playTrack null, and marks started. Second, an IDLE in the gap leaves replayPending false, loop at 0, and no new track after the looper advances. Third, two RINGING callbacks within the delay schedule only one announcement. Fourth, onDestroy with a pending announcement never reaches stopRing.

@@ -28,6 +28,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -80,8 +81,9 @@
 	String num;
 	int ringmode=-1;
 	/**
-	 * Set once an announcement has started and cleared only on CALL_STATE_IDLE, so repeated
-	 * RINGING callbacks for the same call do nothing.
+	 * Set once an announcement has started, or when a call is answered while its announcement is
+	 * still waiting out the ring delay, and cleared only on CALL_STATE_IDLE, so repeated RINGING
+	 * callbacks for the same call do nothing.
 	 */
 	boolean started=false;
 	/**
@@ -106,6 +108,34 @@
 	 * playAudio each map it the same way, which keeps the restore on the stream that was raised.
 	 */
 	int musicOrRing=0;
+	/**
+	 * Pause between repeated passes of the announcement, in milliseconds.
+	 */
+	static final int REPLAY_GAP_MS=1500;
+	/**
+	 * Runs the ring delay and the pause between passes on the thread that created the service,
+	 * which is also where call-state and playback callbacks arrive, instead of sleeping in those
+	 * callbacks.
+	 */
+	private final Handler mHandler=new Handler();
+	/**
+	 * Announcement waiting out the ring delay, or null when none is scheduled. A RINGING
+	 * callback does nothing while one is pending, and an off-hook or idle state cancels it
+	 * before the ring or announcement stream has been touched.
+	 */
+	Runnable pendingAnnounce;
+	/**
+	 * True while the next pass is waiting out REPLAY_GAP_MS after the previous one ended.
+	 * stopPlay cancels it, since no track exists to stop during the gap.
+	 */
+	boolean replayPending=false;
+	private final Runnable replayAudio=new Runnable() {
+		@Override
+		public void run() {
+			replayPending=false;
+			playAudio();
+		}
+	};
 	
 	@Override
 	public void onCreate() {  
@@ -118,7 +148,9 @@
 				// name, load audio, wait ringTime, lower the ring, play. Any early return before
 				// stopRing leaves the volumes untouched.
 				if(TelephonyManager.CALL_STATE_RINGING==state) {
-					if(!started) {
+					// A scheduled announcement still waiting out the ring delay also counts, so a
+					// repeated RINGING callback does not schedule a second one.
+					if(!started&&pendingAnnounce==null) {
 						checkForUpdate(BackService.this);
 						audio=null;
 						if (incomingNumber!=null)	{
@@ -141,8 +173,8 @@
 								ringMute=Integer.parseInt(prefs.getString("ringMute", "1"));
 								headsetOnly=prefs.getBoolean("headsetOnly", false);
 								silentAlso=prefs.getBoolean("silentAlso", false);
-								String prefix=prefs.getString("prefix", "");
-								String postfix=prefs.getString("postfix", "来电");
+								final String prefix=prefs.getString("prefix", "");
+								final String postfix=prefs.getString("postfix", "来电");
 								boolean third_party=prefs.getBoolean("third_party", true);
 								sensorEnable=prefs.getBoolean("sensor_enable", true);
 								nameOpt = Integer.parseInt(prefs.getString("name", "2"));//0 display num,1 display name and no num audio,2 display name and num audio
@@ -193,29 +225,35 @@
 										// instead.
 										boolean ret=getAudio(name,prefix,postfix);										
 										
-										try {
-											// Blocks this callback's thread for the ring delay;
-											// with the default "5" that is 5000 ms.
-											Thread.sleep(1000*ringTime);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										stopRing(ringMute);
-										if(ret)
-											playAudio();
-										else {
-											if(nameOpt==1) {
-												restoreVolume();
-												return;
+										final boolean nameFound=ret;
+										// The ring delay runs on the handler instead of blocking this
+										// callback's thread, so an answer or hang-up during the wait is
+										// delivered and cancels the announcement before the ring or
+										// the announcement stream is touched. With the default "5"
+										// the delay is 5000 ms.
+										pendingAnnounce=new Runnable() {
+											@Override
+											public void run() {
+												pendingAnnounce=null;
+												stopRing(ringMute);
+												if(nameFound)
+													playAudio();
+												else {
+													if(nameOpt==1) {
+														restoreVolume();
+														return;
+													}
+													getNumAudio(num, prefix, postfix);
+													playAudio();
+												}
+												// started is set even if playAudio returned early on
+												// empty audio, so this call is not retried.
+												started=true;
+												if(sensorEnable)
+													registerSensorEventListener();
 											}
-											getNumAudio(num, prefix, postfix);
-											playAudio();
-										}
-										// started is set even if playAudio returned early on empty
-										// audio, so this call is not retried.
-										started=true;
-										if(sensorEnable)
-											registerSensorEventListener();
+										};
+										mHandler.postDelayed(pendingAnnounce, 1000*ringTime);
 									} else {
 										restoreVolume();
 									}
@@ -225,7 +263,9 @@
 					}
 				} else if(TelephonyManager.CALL_STATE_OFFHOOK==state||state==TelephonyManager.CALL_STATE_IDLE) {
 					// Only IDLE clears started; OFFHOOK (answered) just stops playback, so the
-					// announcement does not restart while the call is active.
+					// announcement does not restart while the call is active. An announcement still
+					// waiting out the ring delay is dropped, and answering it counts as announced.
+					if(cancelPendingAnnounce()&&state==TelephonyManager.CALL_STATE_OFFHOOK) started=true;
 					if(state==TelephonyManager.CALL_STATE_IDLE) started=false;
 					stopPlay();
 					restoreVolume();
@@ -243,6 +283,7 @@
 
 	@Override
 	public void onDestroy() {		
+		cancelPendingAnnounce();
 		stopPlay();
 		restoreVolume();
 		// LISTEN_NONE unregisters the call-state listener after playback is stopped and the
@@ -255,7 +296,25 @@
 		return null;   //binding is not supported
 	}
 	
+	/**
+	 * Drops an announcement still waiting out the ring delay. Returns true if one was pending.
+	 */
+	boolean cancelPendingAnnounce() {
+		if(pendingAnnounce==null) return false;
+		mHandler.removeCallbacks(pendingAnnounce);
+		pendingAnnounce=null;
+		return true;
+	}
+	
 	void stopPlay() {
+		if(replayPending) {
+			// Between passes there is no track to stop, so the waiting pass is cancelled and the
+			// sequence ended here; the sensor listener goes with it as it would after the last pass.
+			mHandler.removeCallbacks(replayAudio);
+			replayPending=false;
+			loop=0;
+			if(sensorEnable&&mSensorManager!=null) mSensorManager.unregisterListener(mListener);
+		}
 		if(playTrack!=null) {
 			// Zeroing loop makes any pending onPeriodicNotification treat the sequence as
 			// finished.
@@ -583,12 +642,10 @@
 			if(sensorEnable)
 				mSensorManager.unregisterListener(mListener);
 		} else {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			playAudio();
+			// The next pass waits REPLAY_GAP_MS on the handler rather than sleeping in this
+			// callback, so a hang-up, answer or screen-down reading in the gap still stops it.
+			replayPending=true;
+			mHandler.postDelayed(replayAudio, REPLAY_GAP_MS);
 		}
 	}
 
